When a translucent or dialog-style activity closes over another one, the activity underneath is resumed without being started again. The shared CoroutineScopeProvider then stays bound to the closed activity's lifecycleScope, which is cancelled, so reward work launched through it would silently do nothing. An activity that returns to the foreground should always have its own scope bound before its resume is forwarded.

The observer binds its owner's lifecycleScope to CoroutineScopeProvider in two situations: in the init block and in onStart. The onResume handler only calls RewardSDKActivityModule.onActivityResume and leaves the binding alone. That rests on the assumption, spelled out in the header comment, that the most recently started owner is the one whose scope matters. The assumption fails when an activity goes back to the foreground without a new ON_START.

Android produces that case whenever the covering activity leaves the lower one partly visible. Take activity A, already resumed, which opens a translucent activity B. A is only paused, so its lifecycle stays at STARTED. B's observer is constructed and B is started, and both steps bind B's scope. When B finishes, A receives ON_RESUME but no ON_START, and B is destroyed afterwards, which cancels B's lifecycleScope. Under the present code the provider still holds B's cancelled scope while A is in front, and a coroutine launched in a cancelled scope never runs its body. With the binding repeated in onResume, A's scope replaces B's as soon as A is resumed, before B's destruction cancels anything.

If B is opaque and fully covers A, A is normally stopped and gets ON_START on the way back, so the present code already binds the right scope. There the new code binds A's scope in onStart and once more in onResume. The second call should be harmless, because an ordinary launch already binds the same scope twice, once from init and once from onStart. I still want to check that bindScope simply replaces the stored scope, as its current use suggests.

I considered reacting in onDestroy instead, by unbinding the scope of the owner that goes away. That would leave the provider with no usable scope while A is in front, and A would still need to bind its own. Moving the binding from onStart to onResume is not right either, because onActivityStart would then be forwarded with the previous owner's scope in place. So I keep the existing two bindings and add a third. In onResume it has to come before onActivityResume, the same order onStart uses, so that anything the module launches on resume lands in a live scope. With three identical calls, a small private function is worth having. It carries no OnLifecycleEvent annotation, so the lifecycle does not treat it as a handler. The header comment also has to change, since it names start as the last moment of binding.

A test should drive two owners through the translucent sequence: A to RESUMED, A back to STARTED, B to RESUMED, B back to STARTED, A to RESUMED, then B to DESTROYED. The last scope passed to bindScope must be A's, and it must still be active. A second check should pin down that bindScope is called before onActivityResume. The events forwarded to the module and their arguments stay the same.

@@ -3,8 +3,9 @@
  * registers itself on the owner's lifecycle and forwards create, start, resume and destroy events
  * to RewardSDKActivityModule. The observer holds the activity only weakly, so once the activity is
  * collected, create forwards nothing and start and resume pass null. It binds the owner's
- * lifecycleScope to the shared CoroutineScopeProvider when constructed and again on each start, so
- * the most recently started owner's scope is the one bound.
+ * lifecycleScope to the shared CoroutineScopeProvider when constructed and again on each start and
+ * resume, so an owner that returns to the foreground gets its scope bound again even if it was only
+ * paused, not stopped, in the meantime.
  */
 package com.valvilio.gap.ads.mission_core.observers
 
@@ -46,9 +47,7 @@
 
             init {
                 this.lifecycleOwner.lifecycle.addObserver(this@RakutenRewardObserver)
-                AppContainerHolder.appContainer.get(CoroutineScopeProvider::class.java).bindScope(
-                    lifecycleOwner.lifecycleScope
-                )
+                bindLifecycleScope()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -65,15 +64,25 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // An owner that was covered by a translucent activity is resumed without a new
+                // start, while the scope bound last belongs to the activity being closed.
+                bindLifecycleScope()
                 RewardSDKActivityModule.onActivityResume(activityRef.get())
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
+                bindLifecycleScope()
+                RewardSDKActivityModule.onActivityStart(activityRef.get())
+            }
+
+            /**
+             * Makes this owner's scope the one that the shared provider hands out.
+             */
+            private fun bindLifecycleScope() {
                 AppContainerHolder.appContainer.get(CoroutineScopeProvider::class.java).bindScope(
                     lifecycleOwner.lifecycleScope
                 )
-                RewardSDKActivityModule.onActivityStart(activityRef.get())
             }
         }
     }
